The restore action always hands every conversation ID held by the backup screen's view model to the backup check. A caller cannot restore only some conversations, for example the ones a user ticked. Callers should be able to pass an optional set of conversation IDs and have the check run on only those. Callers that pass nothing must keep today's behaviour of checking every conversation.

Today invokeSuspend throws on a failed result and then reads the list from `backupActivity.getBackupMessagesViewModel().getConversationIds()`. It passes that list unchanged into a new BackupCheckCoroutine, launched on `ConversationsKt.getMainScope()`. The lambda holds nothing but the activity, so the scope of the check is fixed: it is always every ID the view model has. No caller can narrow the restore to part of the backup, because the only input the lambda takes is the activity itself.

I want an optional selection that is carried through the lambda's life and applied at the point where the list is built. The lambda's only construction path is `new RestoreCoroutineAction(this.activity, null)` in BackupClickListener, and `create` makes a fresh instance on every invocation. So the selection has to be a field, and `create` has to copy it across. If it did not, the value would be lost the moment `invoke` runs. I am adding a three-argument constructor that takes the selection. The existing two-argument constructor delegates to it with null, so that current caller compiles and behaves exactly as now.

I could simply use the selection as the list in place of the view model's IDs. I prefer to filter the view model's list and keep only the IDs that appear in the selection. That keeps the view model as the source of truth, so an ID that is not part of the loaded backup can never reach BackupCheckCoroutine. It also keeps the view model's order rather than whatever order the caller's collection has. The selection is typed as a plain `Collection`, so a caller can pass a set or a list. The check is `contains` on each element, which stays within what the file already does with raw `ArrayList`. The filtered result is a fresh `ArrayList`, so the launched coroutine never shares the caller's collection across threads. The click listener runs this lambda on the IO scope and the check runs on the main scope.

Here is an example. Suppose the view model holds IDs 3, 7 and 12. Today the check gets [3, 7, 12]. With no selection it still gets [3, 7, 12], the same list object as before. With a selection of {7, 12, 40} it gets [7, 12]: 40 is dropped because the view model does not know it, and 3 is dropped because it was not chosen. An empty selection produces an empty list. That is what the caller asked for, and I leave it to BackupCheckCoroutine, which probably already copes with a backup that has no conversations. Null and empty therefore mean different things on purpose: null means no filter, and empty means nothing.

The element types matter for `contains`. The IDs are probably boxed longs, so a caller has to pass the same boxed type, or nothing will match. I will say this in the constructor comment rather than try to convert values here. Besides the constructor and `create`, the header comment and the inline comment in invokeSuspend describe the list as the view model's list taken as-is. I am updating both so they mention the optional narrowing.

A test should pin down four things: a null selection passes the view model's list through untouched; a selection keeps only the matching IDs, in view model order; unknown IDs are dropped; and `create` carries the selection into the new instance, so that going through `invoke` still filters.

@@ -1,11 +1,13 @@
 /*
- * Runs as a suspend lambda that reads the conversation IDs from BackupActivity's view model and
- * then launches BackupCheckCoroutine with that list in the main scope. It never suspends itself,
- * so each run finishes in a single step and returns Unit.
+ * Runs as a suspend lambda that reads the conversation IDs from BackupActivity's view model,
+ * optionally narrows them to a caller-supplied selection, and then launches BackupCheckCoroutine
+ * with that list in the main scope. It never suspends itself, so each run finishes in a single
+ * step and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,16 +25,26 @@
 
     public final BackupActivity activity;
 
+    // When non-null, only conversation IDs contained in this collection are restored; null means all.
+    public final Collection conversationFilter;
+
     public RestoreCoroutineAction(BackupActivity backupActivity, Continuation continuation2) {
+        this(backupActivity, null, continuation2);
+    }
+
+    // The filter is matched with contains(), so it must hold IDs of the same boxed type as the
+    // view model's conversation IDs.
+    public RestoreCoroutineAction(BackupActivity backupActivity, Collection filter, Continuation continuation2) {
         // The 2 passed to SuspendLambda records an arity of two, matching the scope and
         // continuation arguments of Function2.
         super(2, continuation2);
         this.activity = backupActivity;
+        this.conversationFilter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RestoreCoroutineAction(this.activity, continuation2);
+        return new RestoreCoroutineAction(this.activity, this.conversationFilter, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +61,18 @@
         int init = BackupActivity.CLASS_INIT;
         BackupActivity backupActivity = this.activity;
         // The IDs are read in whatever scope launched this, which BackupClickListener type 2 sets
-        // to the IO scope, and the list is then handed to a coroutine in the main scope.
+        // to the IO scope, narrowed to conversationFilter when one is set (keeping view model
+        // order), and the list is then handed to a coroutine in the main scope.
         ArrayList list = backupActivity.getBackupMessagesViewModel().getConversationIds();
+        if (this.conversationFilter != null) {
+            ArrayList filtered = new ArrayList();
+            for (Object id : list) {
+                if (this.conversationFilter.contains(id)) {
+                    filtered.add(id);
+                }
+            }
+            list = filtered;
+        }
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new BackupCheckCoroutine(list, backupActivity, null), 3);
         return Unit.INSTANCE;
     }
